When a transaction fails, the template can lose the very error that caused it. If one helper's rollback throws, the remaining helpers are never rolled back, the rollback error replaces the handler's exception, and nothing is logged. When the body has already failed, an error from ending a helper also replaces the original exception. On success, several end failures reduce to just the last one. The wanted behaviour: every helper is always rolled back and ended, and the first real failure reaches the caller. Any later rollback or end errors travel with it as suppressed exceptions, so none are silently dropped. This applies to both entry points.

Both public methods follow the same pattern. They open the thread-wide transaction if nobody has, run the handler, commit every registered DAOHelper when they are the initiator, roll back in the catch block, and end every helper and clear the thread state in finally. The two methods are copies of each other except for the returned value. So any weakness in one is also in the other, and whatever I do has to land in both.

The rollback loop is the first problem. It calls rollbackTransaction on each helper with no protection. If the first helper in map iteration order throws, the loop stops, so later helpers keep their uncommitted work until endTransaction runs on them. Worse, the exception thrown from inside the catch block is what leaves the catch. The handler's exception e is gone, and log.error(e...) never runs because it sits after the loop. A caller then sees a connection complaint from a rollback rather than the business failure that started everything.

The second problem is in finally. Its comment states it openly: an end error thrown there replaces any exception already leaving the catch block. So even when rollback succeeds, a failing endTransaction on any helper throws endError out of finally, and Java discards the exception that was in flight. The handler's cause is lost again. The loop also keeps only the last end error, so with two failing helpers the first error vanishes even on the success path.

Here is an example with two helpers, A iterating before B. The handler throws IllegalStateException("bad") and A's rollback throws RuntimeException("conn lost"). Today B is never rolled back and nothing is logged. The caller receives "conn lost" unless an end error then replaces that in turn. What I want is this: A and B are both attempted, the log records "bad", and the caller receives "bad" with "conn lost" in its suppressed list.

I considered collapsing excute into excute4Result by wrapping the void handler in a result handler. I am not sure of the exact shape of ITransaction4ResultHandler, though: whether it is an interface, and what its doTransaction declares it throws. Wrapping would rest on guesses. The cleaner route the code itself suggests is to pull the three repeated loops into private static helpers: commit all, roll back all, end all. Each public method keeps its own try/catch/finally skeleton, and the behaviour is fixed once, in one place, for both.

The finally block cannot see the exception that the catch is rethrowing, so each method needs a local that remembers it. I'll declare an Exception failure set to null alongside isbegintransact and assign it first thing in the catch block. The finally block then passes it to the end helper. When failure is non-null, the helper attaches any end error to it with addSuppressed and does not throw, so the catch's throw e is what propagates. When failure is null, the body and commit succeeded. The first end error is then kept as the one to throw, and later ones are attached to it.

That last point changes which end error a caller sees when several helpers fail to end on the success path. Today it is the last; afterwards it is the first, with the others suppressed on it. With A.end throwing X and B.end throwing Y, the present lines throw Y and drop X. The new lines throw X carrying Y. I prefer first-wins because it matches how rollback failures are now grouped under the original cause, and it loses nothing. The task names this as a visible change.

Commit keeps its current behaviour: the first commit failure throws straight out of the try body, lands in the catch, becomes failure, and triggers rollback of every helper. The existing comment about partial commits stays true. I'll extend it to say rollback errors are attached to e rather than thrown. Commit is not made "best effort" on purpose. Continuing to commit the remaining helpers after one fails would make the partial-commit problem worse.

The rollback helper wraps each rollbackTransaction in its own try and catches Exception. This compiles even if rollbackTransaction declares no checked exceptions, because RuntimeException is a subtype. Each caught error is attached to the cause. Rollback runs before log.error in the catch block, so the logged stack trace of e probably includes the suppressed rollback errors too, since common log backends print the throwable with its suppressed list. End errors attached later in finally won't appear in that log line, but they still reach the caller on the exception itself.

One edge case with addSuppressed is self-suppression. It throws IllegalArgumentException if an exception is added to itself. That could happen if a helper rethrows the very instance it was handed, or caches an exception object. A tiny attach helper that skips the call when primary and secondary are the same object makes this safe in all three places where attaching happens. Null secondaries are impossible, because a caught exception is never null.

An Error thrown by the handler skips the catch, so failure stays null and no rollback happens. That matches today's behaviour, and I leave it alone. If an end error then occurs, it is thrown from finally and replaces the Error, exactly as now. Widening the catch to Throwable would change what the public methods declare and rethrow, which this task does not ask for.

Nested calls are untouched. isbegintransact stays false for them, so none of the helpers run, and their catch still logs and rethrows for the outer call to handle. TransactionManager.endTransact is still called after the end loop regardless of end failures, so the thread state is cleared as before. The header comment and the finally comments need rewording, because the "replaces any exception" sentence becomes false. The comment in excute4Result about an end error discarding the value stays true: on the success path an end error is still thrown from finally.

The signatures of excute and excute4Result stay as they are, so the existing test calls that pass lambdas to excute keep compiling. The happy path, with commit and end both succeeding, behaves identically: same calls in the same order, and no extra logging. The commit and end helpers keep the null-map check, so a handler that registers no helper still commits nothing and ends nothing.

Tests should pin down the following. First, a handler failure plus a throwing rollback on one of two helpers: both rollbacks are attempted, the handler's exception is what the caller catches, and it carries the rollback error as suppressed. Second, a handler failure plus a throwing end: the handler's exception still surfaces, with the end error suppressed. Third, success with two failing ends: the first end error surfaces with the second suppressed. Fourth, after every one of these the thread reports no open transaction, so the next excute begins afresh.

@@ -3,6 +3,8 @@
  * TransactionManager during the call. Only the outermost call begins the transaction; nested calls
  * on the same thread just run their handler and rethrow, leaving commit, rollback and cleanup to
  * the outer one. The two methods differ only in whether the handler returns a value.
+ * When the body or a commit fails, every helper is rolled back and ended, and that failure is what
+ * reaches the caller; rollback and end errors travel with it as suppressed exceptions.
  */
 package cn.ixvitia.spat.db.dal.transact;
 
@@ -23,6 +25,7 @@
 	public static void excute(ITransactionHandler handler) throws Exception {
 
 		boolean isbegintransact = false;
+		Exception failure = null;
 		try {
 			// 如果没有Begin，则执行Begin
 			if (!TransactionManager.getIsBeginTransact()) {
@@ -33,52 +36,24 @@
 			// 执行结束,这里判断事务是否是发起者，如果是就commit
 			if (isbegintransact) {
 				// If the handler registered no helper, the map is null and nothing is committed.
-				Map<String, DAOHelper> daoMap = TransactionManager
-						.getCurrentDAOMap();
-				if (daoMap != null) {
-					for (DAOHelper daoHelper : daoMap.values()) {
-						daoHelper.commitTransaction();
-					}
-				}
+				commitAll();
 			}
 		} catch (Exception e) {
 			// 如果遇到异常
+			failure = e;
 			if (isbegintransact) {
 				// A failure during commit also lands here, so helpers are rolled back after a
-				// partial commit too.
-				Map<String, DAOHelper> daoMap = TransactionManager
-						.getCurrentDAOMap();
-				if (daoMap != null) {
-					for (DAOHelper daoHelper : daoMap.values()) {
-						daoHelper.rollbackTransaction();
-					}
-				}
+				// partial commit too. Rollback errors are attached to e, never thrown instead.
+				rollbackAll(e);
 			}
 			log.error(e.getMessage(), e);
 			throw e;
 		} finally {
 			// Runs after both success and failure, so the call that set the flag and map always
-			// clears them; an end error thrown here replaces any exception already leaving the
-			// catch block.
+			// clears them; when the body failed, end errors are attached to that failure instead
+			// of replacing it.
 			if (isbegintransact) {
-				Map<String, DAOHelper> daoMap = TransactionManager
-						.getCurrentDAOMap();
-				// Every helper is ended and the thread state cleared even if one end throws; the
-				// last error is thrown afterwards.
-				Exception endError = null;
-				if (daoMap != null) {
-					for (DAOHelper daoHelper : daoMap.values()) {
-						try {
-							daoHelper.endTransaction();
-						} catch (Exception ex) {
-							endError = ex;
-						}
-					}
-				}
-				TransactionManager.endTransact();
-				if (endError != null) {
-					throw endError;
-				}
+				endAll(failure);
 			}
 		}
 
@@ -89,6 +64,7 @@
 
 		boolean isbegintransact = false;
 		Object res = null;
+		Exception failure = null;
 		try {
 			// 如果没有Begin，则执行Begin
 			if (!TransactionManager.getIsBeginTransact()) {
@@ -99,53 +75,94 @@
 			res = handler.doTransaction();
 			// 执行结束,这里判断事务是否是发起者，如果是就commit
 			if (isbegintransact) {
-				Map<String, DAOHelper> daoMap = TransactionManager
-						.getCurrentDAOMap();
-				if (daoMap != null) {
-					for (DAOHelper daoHelper : daoMap.values()) {
-						daoHelper.commitTransaction();
-					}
-				}
+				commitAll();
 			}
 			// The finally block still runs before the value reaches the caller, and an end error
 			// thrown there discards the value.
 			return res;
 		} catch (Exception e) {
 			// 如果遇到异常
+			failure = e;
 			if (isbegintransact) {
-				Map<String, DAOHelper> daoMap = TransactionManager
-						.getCurrentDAOMap();
-				if (daoMap != null) {
-					for (DAOHelper daoHelper : daoMap.values()) {
-						daoHelper.rollbackTransaction();
-					}
-				}
+				rollbackAll(e);
 			}
 			log.error(e.getMessage(), e);
 			throw e;
 		} finally {
 			if (isbegintransact) {
-				Map<String, DAOHelper> daoMap = TransactionManager
-						.getCurrentDAOMap();
-				// Every helper is ended and the thread state cleared even if one end throws; the
-				// last error is thrown afterwards.
-				Exception endError = null;
-				if (daoMap != null) {
-					for (DAOHelper daoHelper : daoMap.values()) {
-						try {
-							daoHelper.endTransaction();
-						} catch (Exception ex) {
-							endError = ex;
-						}
-					}
-				}
-				TransactionManager.endTransact();
-				if (endError != null) {
-					throw endError;
-				}
+				endAll(failure);
 			}
 		}
 
 	}
 
+	/**
+	 * 提交当前线程登记的所有DAOHelper，第一个失败的提交直接抛出
+	 */
+	private static void commitAll() throws Exception {
+		Map<String, DAOHelper> daoMap = TransactionManager
+				.getCurrentDAOMap();
+		if (daoMap == null) {
+			return;
+		}
+		for (DAOHelper daoHelper : daoMap.values()) {
+			daoHelper.commitTransaction();
+		}
+	}
+
+	/**
+	 * 回滚当前线程登记的所有DAOHelper。每个都会尝试回滚，回滚异常附加到cause上，不会替代cause
+	 */
+	private static void rollbackAll(Exception cause) {
+		Map<String, DAOHelper> daoMap = TransactionManager
+				.getCurrentDAOMap();
+		if (daoMap == null) {
+			return;
+		}
+		for (DAOHelper daoHelper : daoMap.values()) {
+			try {
+				daoHelper.rollbackTransaction();
+			} catch (Exception ex) {
+				attach(cause, ex);
+			}
+		}
+	}
+
+	/**
+	 * 结束当前线程登记的所有DAOHelper并清理线程状态。failure不为空时，结束异常附加到failure上；
+	 * 否则抛出第一个结束异常，其余的附加到它上面
+	 */
+	private static void endAll(Exception failure) throws Exception {
+		Map<String, DAOHelper> daoMap = TransactionManager
+				.getCurrentDAOMap();
+		// Every helper is ended and the thread state cleared even if one end throws.
+		Exception endError = null;
+		if (daoMap != null) {
+			for (DAOHelper daoHelper : daoMap.values()) {
+				try {
+					daoHelper.endTransaction();
+				} catch (Exception ex) {
+					if (failure != null) {
+						attach(failure, ex);
+					} else if (endError == null) {
+						endError = ex;
+					} else {
+						attach(endError, ex);
+					}
+				}
+			}
+		}
+		TransactionManager.endTransact();
+		if (endError != null) {
+			throw endError;
+		}
+	}
+
+	private static void attach(Exception primary, Exception secondary) {
+		// addSuppressed rejects an exception added to itself
+		if (primary != secondary) {
+			primary.addSuppressed(secondary);
+		}
+	}
+
 }
